Account deletion can be started through the service but never finished or called off. The name startDeleteUser implies a follow-up step, yet no declared call covers it. Callers need a clearly named way to confirm or cancel a pending deletion.

The interface declares startDeleteUser as a raw RPCResponse call posted to "/api/v1/", like every other call here. Its name says it only begins the removal of an account. The server probably finishes it only after a second request, perhaps carrying a code the user received. Nothing in the User section covers that step, and nothing lets a user change their mind. Today a caller could pass any RPCRequest body to startDeleteUser, because the path is the same for every call. That works on the wire but is misleading: a repository line such as mService.startDeleteUser(new RPCRequest<>("confirmDeleteUser", code)) reads as if it starts the deletion again.

I want to add two calls beside startDeleteUser, one to confirm and one to cancel, and say in its comment that it is the first step. Both keep the raw RPCResponse, like startDeleteUser. That avoids inventing a result entity the server may not return, and the caller already learns enough from whether the Observable completes or errors. I considered typing the confirmation as RPCResponse<Message>, as forgotPassword does. That would tie the call to a payload shape I can only guess, so I leave it untyped. Adding the calls to the Child section, or folding them into one generic call, would hide what they are for.

As with every method here, the Java name stays local. The body the caller builds decides what the server does. Whoever wires these into the repository still has to check the exact RPC method names and parameters the server expects. No existing call changes: startDeleteUser keeps its signature and return type, so current callers compile as before. A test with a mocked server should pin down three things: each new call posts to "/api/v1/" with the given body unchanged, the raw envelope is emitted, and a server error reaches the subscriber as an error.

For example, mService.startDeleteUser(new RPCRequest<>("startDeleteUser")) behaves exactly as now. A cancellation that today could be sent through startDeleteUser would instead go through cancelDeleteUser and post the same bytes to the same path.

@@ -74,11 +74,25 @@
     Observable<RPCResponse<List<Avatar>>> getParentAvatars(@Body RPCRequest body);
 
     /**
-     * Uses a raw RPCResponse, so the result is not decoded into any given type and only the
-     * envelope is useful to the caller.
+     * First step of account deletion; the deletion is then finished with confirmDeleteUser or
+     * called off with cancelDeleteUser. Uses a raw RPCResponse, so the result is not decoded into
+     * any given type and only the envelope is useful to the caller.
      */
     @POST("/api/v1/")
     Observable<RPCResponse> startDeleteUser(@Body RPCRequest body);
+
+    /**
+     * Finishes a deletion begun with startDeleteUser. The body carries whatever the server needs
+     * to accept the confirmation. Like startDeleteUser, the reply has no typed result.
+     */
+    @POST("/api/v1/")
+    Observable<RPCResponse> confirmDeleteUser(@Body RPCRequest body);
+
+    /**
+     * Calls off a deletion begun with startDeleteUser. The reply has no typed result.
+     */
+    @POST("/api/v1/")
+    Observable<RPCResponse> cancelDeleteUser(@Body RPCRequest body);
 
     // Child
 
